The featured filter only accepts channel names whose trimmed length is 2 to 72 characters, and those bounds are fixed in the check. Screens with different layouts, such as a wide hero banner or a narrow tile row, cannot ask for a shorter or longer name limit without copying the whole filter. It should be possible to construct the filter with its own minimum and maximum name length. Out-of-range bounds should be refused. The shared instance and the existing constructor must keep today's 2 to 72 behaviour exactly.

Today the filter rejects a channel outright if it is inactive, has a blank stream URL or is blocked. It trims the name before that check, and then rejects it when `length < 2 || length >= 73`, which means 2 to 72 characters are accepted. After that come the placeholder-marker scan, the first-character check, the "unassigned" country check and the "Live TV" fallback check. The length bounds are bare literals inside the method, and the class has only one constructor, which forwards the reflective metadata to its superclass. So any caller that wants a different name window has no way to get one.

I want to keep the shared `featuredFilter` instance and the five-argument constructor unchanged for callers. `ChannelUtils` passes the shared instance into its filtering sequence, and that must keep exactly today's results. I will add a seven-argument constructor that takes the same metadata plus `minNameLength` and `maxNameLength`, and store both in final instance fields. The existing constructor then delegates with two named defaults, 2 and 72, so the shared instance behaves as before. The check becomes `length < minNameLength || length > maxNameLength`. With the defaults that is the same as the present `length < 2 || length >= 73`, because for integers `> 72` and `>= 73` coincide.

One alternative is a static factory that returns a configured instance with the metadata already filled in. That would mean repeating the reflective signature string in a second place, and the shared instance already owns that string. An overloaded constructor matches how the class is built today and keeps the metadata in the caller's hands, so I prefer it. I also considered making the bounds mutable setters on the shared instance. I reject that, because the instance is shared, and changing it for one screen would silently change every other use.

The bounds need validation. A minimum of 0 would suggest that empty names can pass. They still could not, because the first-character check yields null for an empty string and returns false, but the configuration would be misleading. A maximum below the minimum would reject every channel without any hint why. So the new constructor throws `IllegalArgumentException` when `minNameLength < 1` or `maxNameLength < minNameLength`. The check runs after the `super` call, since Java requires that call first. The constants are compile-time constants, so building the static `featuredFilter` during class initialisation sees them correctly even though the field is declared early.

Some comments also have to follow. The class Javadoc says the trimmed name must be 2 to 72 characters. That becomes "within the configured bounds, 2 to 72 by default". The inline comment about one-character and 73-character names describes the default bounds, so I rephrase it to say which bounds it refers to. Nothing else in the method changes. The placeholder, first-character, country and category checks keep their order and their conditions.

Two examples. A channel named "A" with an active stream, under the current code, has length 1 and is rejected. Built with bounds 1 to 72 it passes the length check and goes on to the later checks, where it is accepted if the other conditions hold. An 80-character name is rejected today because 80 >= 73. With the shared instance it is still rejected, since 80 > 72. A filter built with a maximum of 100 lets it through to the remaining checks.

Tests should pin the default boundaries on the shared instance: 1 and 73 characters are rejected, and 2 and 72 are accepted. They should also check a custom instance at both of its own edges, for example 1 and 100. The constructor should throw for a minimum of 0 and for a maximum smaller than the minimum. Finally, the existing call in `ChannelUtils` should select the same channels as before.

@@ -6,13 +6,22 @@
  * TV-native featured candidates.
  * <ul>
  *   <li>Channel must be active, have a stream URL and not be blocked</li>
- *   <li>Trimmed name must be 2 to 72 characters long</li>
+ *   <li>Trimmed name length must lie within the configured bounds (2 to 72 characters by default)</li>
  *   <li>Name must not contain a placeholder marker and must start with a letter or digit</li>
  *   <li>Country must not be "unassigned"</li>
  *   <li>Must not be categorized as "Live TV" (the fallback label)</li>
  * </ul>
  */
 public final class FeaturedFilter extends id.i_2 implements hd.l_2 {
+
+    /** Shortest trimmed name accepted by the shared instance. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+
+    /** Longest trimmed name accepted by the shared instance. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 72;
+
+    private final int minNameLength;
+    private final int maxNameLength;
 
     /**
      * Shared instance that selectDiverse passes as the featured predicate; the constructor
@@ -33,9 +42,9 @@
             return false;
         }
         int length = trim.length();
-        // Accepts 2 to 72 characters inclusive: a one-character name or a 73-character name is
-        // rejected.
-        if (length < 2 || length >= 73) {
+        // Accepts minNameLength to maxNameLength characters inclusive: with the default bounds a
+        // one-character name or a 73-character name is rejected.
+        if (length < minNameLength || length > maxNameLength) {
             return false;
         }
         for (Object marker : list) {
@@ -54,6 +63,21 @@
     }
 
     public FeaturedFilter(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but accepts trimmed names whose length lies in
+     * minNameLength to maxNameLength inclusive.
+     */
+    public FeaturedFilter(int arity, Class owner, String name, String signature, int flags,
+            int minNameLength, int maxNameLength) {
         super(arity, owner, name, signature, flags);
+        if (minNameLength < 1 || maxNameLength < minNameLength) {
+            throw new IllegalArgumentException(
+                    "Invalid name length bounds: " + minNameLength + ".." + maxNameLength);
+        }
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
     }
 }
